Saving and restoring the page cache in the pager adapter is fragile. When state is saved, every cached page is handed to the FragmentManager, including a page whose add transaction has not run yet. The FragmentManager probably rejects such a page, so saving state can crash. On restore, old cache entries are never dropped, and state not built by this adapter cannot be read. The adapter should save only pages that can be stored and restore a clean cache. Other state should pass through unchanged, and the save and restore keys should stay symmetric.

The adapter keeps a SparseArray from pager position to the fragment that getItem created for it. It writes that map into the state Bundle in saveState and reads it back in restoreState. Today saveState writes KEY_PAGES as fragments.size(). It then loops over every entry, writing position:i with the key and handing the value to fragmentManager.putFragment under pageKey(i). Nothing checks whether a fragment is actually known to the FragmentManager at that moment.

That matters because of how the superclass creates pages. getItem is called from instantiateItem, and the fragment is added through a transaction that is probably only committed in finishUpdate, possibly asynchronously. Our getItem records the fragment in the map right away. If the ViewPager saves its state in that window, the map holds a fragment that has no index in the FragmentManager yet. putFragment probably throws an IllegalStateException for such a fragment. The superclass probably guards its own saved entries with an isAdded check for this reason, and our loop has no such guard.

So the first part of the work is to save only fragments that are non-null and added, and to number them without gaps. restoreState reads entries by count from 0 to KEY_PAGES minus one. If we skipped a fragment but kept the original index i, restoreState would ask for keys that are not there. Instead I keep a separate counter, saved. Each stored page gets position:saved and page:saved. KEY_PAGES becomes that counter rather than fragments.size(). The stored format stays exactly the same: the same keys, the same meaning, the same nested superState. Bundles written before the change still restore, and bundles written after it look the same to the reader.

Take pages cached at positions 2 and 5, where 2 is added and 5's transaction is still pending. Under the present lines, saveState writes pages = 2 and position:0 = 2 with page:0. It then calls putFragment for the page at 5, which probably throws. Under the new lines it writes position:0 = 2, page:0 and pages = 1, and returns normally. With both pages added, the output is the same as today: position:0 = 2, page:0, position:1 = 5, page:1, pages = 2.

The second part is restoreState. It currently casts state to Bundle without a check. If state is null, bundle.getInt throws a NullPointerException. If state is a Bundle without KEY_SUPER_STATE, the superclass gets null and silently loses the saved page states. That case covers state written by a plain FragmentStatePagerAdapter, or any Bundle not built by saveState. It also never clears the map. Entries from before the restore stay next to the restored ones, while the superclass probably drops all of its pages on restore. I first clear fragments, so the cache mirrors a fresh restore. Then I check whether state is a Bundle that contains KEY_SUPER_STATE. If not, I pass state to super.restoreState unchanged and return. The cache then fills again through getItem as pages are created. I prefer this to casting blindly, because whoever saved the state can read it back. For null, the superclass probably just ignores it, which is better than a crash.

For our own Bundle, the loop reads the position with a default of -1 and fetches the fragment through getFragment. It puts the pair into the map only when the position is non-negative and the fragment is non-null. getFragment probably returns null when the key is missing, and caching a null would only make getCachedFragment return null anyway. Skipping it keeps the map to live pages, as the header comment promises. The outer pagesCount > 0 check is redundant with the loop bound, so it goes.

I considered changing the format to save a list of positions in one int array instead of indexed keys. That would make gaps impossible by construction. It would also break restoring Bundles saved by the current code, and saved state can outlive an app update. So the indexed keys stay. I also considered calling restoreState's superclass first and then reconciling the cache against it. The superclass's page list is private, though, so there is nothing to reconcile against.

The javadoc on pageKey says both sides build keys there so a change to the scheme applies to both. That is only half true today, since both methods build position keys inline with KEY_POSITION_PREFIX + i. I add a protected positionKey(int index) beside pageKey that returns the same string, and use it on both sides. The javadoc then holds for both key kinds. Since it is only a new protected method, VideoPagerAdapter, which extends this class and implements createFragment, is unaffected.

Comments need mending too. The header says saveState stores each fragment, which is no longer true for pages not yet added. It should also say that restore clears the cache and that foreign state goes straight to the superclass. The comment in restoreState that says it expects the Bundle built by saveState becomes wrong and is reworded. The count comment in saveState now says that it counts stored pages. I also give getCachedFragment a javadoc. After a restore it may return null for a position whose page was pending at save time, until getItem creates that page again.

Edge cases: an empty map still writes pages = 0, as the existing comment requires. A map whose entries are all unadded also writes 0, and restore yields an empty cache. A Bundle with KEY_SUPER_STATE but without KEY_PAGES reads zero pages and restores only the superclass part. A state that is neither null nor a Bundle is handed to the superclass as is, where a ClassCastException used to occur.

A test should pin down several things. Saving with one added and one unadded fragment must not throw and must write pages = 1 with the added page's position under position:0. Restoring that Bundle must fill the cache with exactly that position. Restoring into an adapter that already has cached pages must leave only the restored ones. Restoring a Bundle without superState must forward it to the superclass and leave the cache empty. A round trip with all pages added must produce the same keys and values as before.

@@ -2,9 +2,11 @@
  * Adds to FragmentStatePagerAdapter a map from pager position to the fragment created for it, so
  * callers can reach a live page through getCachedFragment. getItem creates pages through the
  * subclass's createFragment and records each one, and destroyItem drops the entry. saveState and
- * restoreState carry the map across a state save by storing each fragment through the
- * FragmentManager under an index-based key, together with its position. The map holds only pages
- * currently created, not every position.
+ * restoreState carry the map across a state save by storing each fragment that is added to the
+ * FragmentManager under an index-based key, together with its position; a page whose transaction
+ * has not run yet is not saved. restoreState empties the map before refilling it, and hands state
+ * that saveState did not build to the superclass unchanged. The map holds only pages currently
+ * created, not every position.
  */
 package com.gz.inital.adapter;
 
@@ -37,34 +39,55 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER_STATE, superState);
 
+        // Only pages added to the FragmentManager can be stored through it, so a page whose
+        // transaction has not run yet is left out. Stored pages are numbered without gaps so
+        // restoreState can read them by count.
+        // For example, with pages cached and added at positions 2 and 5, index 0 stores
+        // position:0 = 2 and page:0, and index 1 stores position:1 = 5 and page:1.
+        int saved = 0;
+        for(int i = 0; i < fragments.size(); i++) {
+            // The i-th cached page and its pager position, which need not be i.
+            Fragment fragment = fragments.valueAt(i);
+            if(fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+
+            bundle.putInt(positionKey(saved), fragments.keyAt(i));
+            fragmentManager.putFragment(bundle, pageKey(saved), fragment);
+            saved++;
+        }
+
         // The count is written even when zero, so restoreState knows how many page entries to
-        // read.
-        bundle.putInt(KEY_PAGES, fragments.size());
-
-        if(fragments.size() > 0) {
-            // For example, with pages cached at positions 2 and 5, index 0 stores position:0 = 2
-            // and page:0, and index 1 stores position:1 = 5 and page:1.
-            for(int i = 0; i < fragments.size(); i++) {
-                // The i-th cached page and its pager position, which need not be i.
-                bundle.putInt(KEY_POSITION_PREFIX + i, fragments.keyAt(i));
-                fragmentManager.putFragment(bundle, pageKey(i), fragments.valueAt(i));
-            }
-        }
+        // read. It counts the stored pages, not every cached one.
+        bundle.putInt(KEY_PAGES, saved);
 
         return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // Expects the Bundle built by saveState. The cache is refilled before the superclass state
-        // is unpacked from its nested entry.
+        // Pages cached before the restore do not survive it, so the cache holds only what this
+        // state brings back.
+        fragments.clear();
+
+        if(!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE)) {
+            // Not a Bundle built by saveState; the superclass gets it unchanged and the cache
+            // fills again as getItem creates pages.
+            super.restoreState(state, loader);
+            return;
+        }
+
+        // The cache is refilled before the superclass state is unpacked from its nested entry.
         Bundle bundle = (Bundle) state;
 
         int pagesCount = bundle.getInt(KEY_PAGES);
-        if(pagesCount > 0) {
-            for(int i = 0; i < pagesCount; i++) {
-                Fragment fragment = fragmentManager.getFragment(bundle, pageKey(i));
-                fragments.put(bundle.getInt(KEY_POSITION_PREFIX + i), fragment);
+        for(int i = 0; i < pagesCount; i++) {
+            int position = bundle.getInt(positionKey(i), -1);
+            Fragment fragment = fragmentManager.getFragment(bundle, pageKey(i));
+            // An entry without a position or without a page is not cached, so getCachedFragment
+            // returns null there until getItem creates the page again.
+            if(position >= 0 && fragment != null) {
+                fragments.put(position, fragment);
             }
         }
 
@@ -94,6 +117,10 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the live page at position, or null if none is cached. After a restore this covers
+     * only pages that were added when the state was saved, until getItem creates the rest.
+     */
     public Fragment getCachedFragment(int position) {
         return fragments.get(position);
     }
@@ -105,5 +132,9 @@
         return KEY_PAGE_PREFIX + index;
     }
 
+    protected String positionKey(int index) {
+        return KEY_POSITION_PREFIX + index;
+    }
+
     protected abstract Fragment createFragment(int position);
 }
